The pedestrian route preview tells the map about its visible area only once, at the moment the camera first frames a route. If the view later reports a different rectangle, or the screen is restored for a route that was already framed, the map never hears of it and keeps working with an outdated area or none at all. The map should always know the current visible area of the attached view. The camera must still move only once per route, also after restore. The route itself should be set once per attachment, without waiting for a rectangle.

The pipeline in attachView treats two things as one. Telling the map which part of it is visible and moving the camera to the route both sit inside the check that compares the route's uri with selectedRouteUri. The camera move belongs there, because re-centring on every layout change would fight with the user. The rectangle does not belong there: it describes the view, and it can change while the route stays the same.

Take a fresh presenter and a route whose uri is "walk-1". The view reports rectangle A while selectedRouteUri is null, so the present code sets the route, calls publishRect with A, moves the camera and records "walk-1". Then the view reports a smaller rectangle B. The uri now matches, so the only call made is setRoute again, and B is dropped. From this presenter the map has heard only of A, although the view has already said that A is out of date.

Restore is the sharper case. selectedRouteUri is a @State field, so a new presenter can start with "walk-1" already in it. The first rectangle of the new view, say C, then fails the check straight away. The route is set, but publishRect is never called in the whole life of that presenter. Whatever the map proxy holds at that point is left over from before or is a default, and it need not fit the new layout, for instance after a rotation.

So the rule I want is simple: every rectangle from the view goes to publishRect, and only the first one for a route also moves the camera. With the same inputs, A gives publishRect(A) and a camera move, B gives publishRect(B) and nothing else, and the restored presenter gives publishRect(C) with no camera move. The publish stays ahead of the move, as it is today, because the move is presumably computed against the published area.

The smallest fix would be to lift the publishRect call out of the inner check and leave the rest alone. That runs into the BehaviorSubject. It belongs to the presenter and not to the attachment, so it still holds the last rectangle of an earlier view when a second view attaches to the same presenter. Unless the new view emits at once on subscription, the pipeline first receives that old value.

Today the replay does little harm, since the uri normally matches by then and the old rectangle is ignored. Once every rectangle is published, the same replay would hand the map the area of a view that is gone. Creating a new subject for each attachment would avoid that, but then it would only sit between one producer and one consumer in the same method. Subscribing to observeMapViewport directly is shorter and leaves no state behind between views.

With the subject gone, the rest of the chain has no reason to exist either. Observable.just(this.route).switchMap reads as if the route could change, yet just emits exactly one value and route is a final field. The Pair carries a value that every callback can already reach through that field. I drop the chain and put the work into two small private methods, one for the rectangle and one for the camera, so that the two rules are visible separately.

That leaves the question of when to set the route. Now it is set for every rectangle, including repeats that bring nothing new. The replay also gives a second attachment its setRoute call without waiting for the view, and if I removed the subject and kept setRoute in the rectangle callback, a reattached view that reports no new rectangle would leave the route unset. The route does not depend on the rectangle at all, so I call setRoute once in attachView, before subscribing.

Setting it before the subscription also keeps the order. If the view emits synchronously on subscribe, the route is already on the map service when publishRect and moveCamera run, as it is now. What does change is that on a first attachment setRoute comes before any rectangle rather than with the first one. I expect RouteMapService to accept a route at that point, but it has to be checked that it does not rely on the map view having been laid out.

The branch for a null route goes away with the Pair. The constructor takes route as @NonNull, and the branch could only reset selectedRouteUri to null, so it protects nothing that the contract allows. The comparison keeps its form: uri.equals(selectedRouteUri) copes with the null on a fresh presenter. The uri is recorded right after the camera move. Recording it only inside the check gives the same value as before, because outside the check the two are already equal.

There is one more thing to confirm outside this class, namely that publishRect does no more than store or forward the area. If it shifted the camera by itself, each layout change would now move the map. Its pairing with a separate moveCamera call suggests that it does not. A view that reports many rectangles during an animation will also cause as many publishRect calls, though each of those used to cost a setRoute call, which no longer happens.

For callers nothing changes in shape. The dagger component builds the presenter through its constructor, whose signature and parameter order stay as they are. The viewportSubject field is package-private and served only as the link between the view stream and the route chain, so I remove it together with its initialisation and the imports that nothing needs any more. I name selectedRouteUri exactly as before, since saved state probably depends on that name. The header comment speaks of the BehaviorSubject and the pairing, so it has to be reworded too.

A test can use a PublishSubject as the view's viewport stream and mocks for the map proxy and the route service. It should pin that setRoute is called once on attach before anything is emitted, that A followed by B gives two publishRect calls in that order and one moveCamera, and that a presenter whose selectedRouteUri is preset to the route's uri publishes but never moves the camera. A last case attaches a second view after detaching the first and checks that the old rectangle is not published again.

@@ -1,8 +1,8 @@
 /*
  * Drives the pedestrian route preview: when a view attaches, it wires the view's streams to the
- * map, the route info panel and navigation. Viewport rectangles from the view are pushed into a
- * BehaviorSubject, and each rectangle is paired with the single route. The pair sets the route on
- * the map service and may publish the rectangle and move the camera. selectedRouteUri is kept
+ * map, the route info panel and navigation. The single route is set on the map service once per
+ * attachment. Every viewport rectangle from the view is published to the map, and the first one
+ * for a route also moves the camera. selectedRouteUri is kept
  * across state restore and records which route the camera last framed, so a restored presenter
  * does not re-centre on the same route. OK clicks open full guidance for the route and position,
  * and back clicks dismiss the screen.
@@ -10,7 +10,6 @@
 package ru.yandex.yandexbus.inhouse.guidance;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import icepick.State;
 
@@ -23,10 +22,7 @@
 import ru.yandex.yandexbus.inhouse.service.settings.SettingsService;
 import ru.yandex.yandexbus.inhouse.view.RelativeRect;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.subjects.BehaviorSubject;
 
 public class PedestrianGuidancePresenter extends AbsBasePresenter<GuidanceContract.View> implements GuidanceContract.PedestrianPresenter {
     /**
@@ -38,10 +34,6 @@
     GuidanceContract.Navigator navigator;
     @NonNull
     final MapProxy mapProxy;
-    /**
-     * Holds the latest viewport rectangle and replays it to new subscribers.
-     */
-    BehaviorSubject<RelativeRect> viewportSubject;
     @NonNull
     final RouteMapService routeMapService;
     final RouteModel route;
@@ -49,7 +41,6 @@
     private final SettingsService settingsService;
 
     public PedestrianGuidancePresenter(@NonNull SettingsService settingsService, @NonNull GuidanceNavigator navigator, @NonNull MapProxy mapProxy, @NonNull RouteModel route, @NonNull RouteMapService routeMapService, int pos) {
-        this.viewportSubject = BehaviorSubject.create();
         this.settingsService = settingsService;
         this.mapProxy = mapProxy;
         this.route = route;
@@ -61,45 +52,13 @@
     @Override
     public void attachView(@NonNull final GuidanceContract.View view) {
         super.attachView(view);
-        // The view stream is subscribed before the route pipeline because the arguments are
-        // evaluated in order. A rectangle emitted at once on subscription is kept by the
-        // BehaviorSubject and replayed to the pipeline subscribed just after.
+        // The route does not depend on the viewport, so it is set once per attachment. This comes
+        // before the subscriptions because the view may emit a rectangle at once.
+        routeMapService.setRoute(route);
         addSubscription(view.observeMapViewport().subscribe(new Action1<RelativeRect>() {
             @Override
-            public void call(RelativeRect relativeRect) {
-                viewportSubject.onNext(relativeRect);
-            }
-        }), Observable.just(this.route).switchMap(new Func1<RouteModel, Observable<Pair<RouteModel, RelativeRect>>>() {
-            @Override
-            public Observable<Pair<RouteModel, RelativeRect>> call(final RouteModel routeModel) {
-                return viewportSubject.map(new Func1<RelativeRect, Pair<RouteModel, RelativeRect>>() {
-                    @Override
-                    public Pair<RouteModel, RelativeRect> call(RelativeRect rect) {
-                        return Pair.create(routeModel, rect);
-                    }
-                });
-            }
-        }).subscribe(new Action1<Pair<RouteModel, RelativeRect>>() {
-            @Override
-            public void call(Pair<RouteModel, RelativeRect> data) {
-                // The route is set on the map service for every rectangle, even when the camera is
-                // not moved.
-                routeMapService.setRoute(data.first);
-                if (data.first != null) {
-                    String uri = data.first.getUri();
-                    // Move the camera only when another route gets selected
-                    if (!uri.equals(selectedRouteUri)) {
-                        mapProxy.publishRect(data.second);
-                        mapProxy.moveCamera(new Position(data.first.getBoundingBox()));
-                    }
-                    // The uri is recorded after the check, so only the first rectangle for a route
-                    // publishes the rect and moves the camera. For example, the first rectangle
-                    // arrives with selectedRouteUri null and moves the camera, while a later
-                    // resize with the same uri does neither.
-                    selectedRouteUri = uri;
-                } else {
-                    selectedRouteUri = null;
-                }
+            public void call(RelativeRect viewport) {
+                applyViewport(viewport);
             }
         }), view.observeOkClicks().subscribe(new Action1<Void>() {
             @Override
@@ -118,4 +77,25 @@
             }
         }));
     }
+
+    /**
+     * Publishes every rectangle the view reports, so the map always knows its visible part, and
+     * then frames the route if needed. The rectangle goes first, ahead of any camera move.
+     */
+    private void applyViewport(@NonNull RelativeRect viewport) {
+        mapProxy.publishRect(viewport);
+        frameRouteOnce();
+    }
+
+    /**
+     * Moves the camera to the route unless that route was the last one framed. A later resize or
+     * a restored presenter finds the same uri and leaves the camera where it is.
+     */
+    private void frameRouteOnce() {
+        String uri = route.getUri();
+        if (!uri.equals(selectedRouteUri)) {
+            mapProxy.moveCamera(new Position(route.getBoundingBox()));
+            selectedRouteUri = uri;
+        }
+    }
 }
